The track of an enabled, checked ApolloSwitch always uses the theme's primary color. A screen that needs another "on" color, such as a warning color for a risky setting, cannot choose one that lasts, because the switch paints the theme color back over it. Let callers set an "on" color per switch and clear it again. Switches that set nothing must look as they do today.

The "on" color is fixed in two spots. `buildTrackDrawable` gives the enabled and checked shape `appTheme.primaryColor.color500`, and `configTheme` tints the current layer with the same value when the switch is checked. A caller who assigns a custom `trackDrawable` therefore does not get a lasting result: the next `setEnabled` call on an enabled switch either tints the current layer of a state list with the primary color or, when unchecked, rebuilds the whole state list. The color has to be something the switch itself knows about.

I add a nullable property, `checkedTrackColor`, where null means "follow the theme". Null is a better marker than 0, because 0 is a valid transparent color. Both spots then read one private getter, `activeTrackColor`, which falls back to the primary color. Changing only the tint would not be enough, since a rebuilt track would show the primary color until the next checked pass through `configTheme`, and a translucent override would let the primary color shine through under `SRC_ATOP`. Changing only the shape would fail the other way, because the tint would cover it. An XML attribute would also be possible, but it needs a resource declaration outside this class, so I keep this to a property.

The setter could call `configTheme`, but that does nothing on a disabled view, and on a checked one it only tints the current layer and leaves the shape underneath in the old color. Calling `buildTrackDrawable` works in every state and also drops an old tint. The new state list probably does not receive the view's state when it is assigned, and without it the entry for a disabled switch would match. The setter therefore calls `refreshDrawableState` after the rebuild. Setting the same value again returns early. During construction the property reads as null, so the first track still uses the theme color.

Take a theme whose primary color is 0xFF0000FF and a checked, enabled switch. Today both the shape and the tint are 0xFF0000FF, whatever the caller wants. With `checkedTrackColor` set to 0xFF00AA00, the shape is built in 0xFF00AA00 at once, and a later `setEnabled(true)` tints it with 0xFF00AA00 as well. Setting the property back to null rebuilds the shape in 0xFF0000FF. The unchecked and disabled shapes do not read the new property, so their colors do not depend on it.

A test should pin down four things: the checked color with no override, the checked color after setting one, that the override survives disabling and enabling the switch while it is checked, and that null restores the theme color. It should also set the override on a disabled switch and check that the new color appears once the switch is enabled and checked. The file's opening comment and the comment above the tint both speak only of the primary color, so I update them too.

@@ -1,6 +1,7 @@
 /*
- * Builds this switch's track as a state-list drawable of three rounded shapes: primary color when
- * enabled and checked, the disable color when enabled and unchecked, and the background color when
+ * Builds this switch's track as a state-list drawable of three rounded shapes: primary color, or
+ * checkedTrackColor if one is set, when enabled and checked, the disable color when enabled and
+ * unchecked, and the background color when
  * disabled. The init block sets up this track. Every setEnabled call then runs configTheme. That
  * call does nothing on a disabled view, tints the active track layer when checked, and rebuilds
  * the whole state list when unchecked. The view registers with its theme only while it is attached
@@ -56,11 +57,33 @@
     }
 
     /**
+     * Color int of the track while the switch is enabled and checked. Null, the default, follows
+     * the theme's primary color. The unchecked and disabled colors always come from the theme.
+     */
+    var checkedTrackColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebuild in every state, so a disabled or unchecked switch has the new color ready.
+            buildTrackDrawable()
+            // Hands the view's current state to the new track.
+            refreshDrawableState()
+        }
+
+    /**
+     * The color to paint the enabled and checked track with, both as shape and as tint.
+     */
+    private val activeTrackColor: Int
+        get() = checkedTrackColor ?: appTheme.primaryColor.color500
+
+    /**
      * Reads appTheme on each call, so a rebuild picks up the theme's current colors.
      */
     private fun buildTrackDrawable() {
         val enabledTrackDrawable = ApolloShapeBuilder(context)
-            .withColor(appTheme.primaryColor.color500)
+            .withColor(activeTrackColor)
             .withRadius(R.dimen.apolloRadiusLarge)
             .build()
         val enabledUncheckedDrawable = ApolloShapeBuilder(context)
@@ -108,13 +131,13 @@
 
         if (isChecked) {
             // With the view enabled and checked, current is the layer matched by the
-            // enabled+checked entry, i.e. the primary-color shape.
+            // enabled+checked entry, i.e. the shape built with activeTrackColor.
             val drawable = (trackDrawable as? StateListDrawable)?.current
             // SRC_ATOP paints the color only over the shape's opaque pixels, so the rounded
             // outline is kept.
             drawable?.colorFilter = BlendModeColorFilterCompat
                 .createBlendModeColorFilterCompat(
-                    appTheme.primaryColor.color500,
+                    activeTrackColor,
                     BlendModeCompat.SRC_ATOP,
                 )
         } else {
